The rate prompt cannot be switched off. Once the start counter reaches the threshold, it shows on every later start. That stays true after the user has rated the app, and after they have made clear they never want to be asked. Repeating a prompt the user already answered is annoying and reflects badly on the app.

Callers should be able to opt in to two things. One is a third button that stops the prompt for good. The other is that rating stops it too. Callers that opt in to neither must see no change.

Today `show()` reads `rate_start_count` from `PrefsManager`, adds one and stores it. It returns early while the count is below `threshold`, and otherwise builds an `AlertDialog` with a positive and a fixed "Not Now" negative button. The comment above the counter says it outright: nothing resets the counter, so from the threshold on the prompt shows on every start. Both buttons go through one handler, `onChoice`. It opens the store page for `BUTTON_POSITIVE` and forwards every choice to the caller's listener. Nothing records what the user chose, so the next start cannot know that the user already rated or declined.

The gap needs a persisted "done" state that `show()` checks before anything else. I store it under a new key, `rate_done`, through the same `PrefsManager` calls the method already makes, `getLong` and `putLong`. I don't reach for a boolean accessor the manager may or may not have. A non-zero value means the prompt is switched off. When the key has never been written, `getLong` with default 0 gives 0, so callers that never turn on the new options behave exactly as before. This is a new key, not a change to how `rate_start_count` is stored, so existing saved data keeps its meaning.

Two ways to set the flag come out of the code itself. The first is a neutral button. `AlertDialog.Builder` already supports one, and `onChoice` can serve it the same way it serves the other two. It gets a builder setter for its label, `setNeverText`. The button is added only when that label is non-null, so the dialog for existing callers keeps its two buttons. The second is `setStopAfterRating(true)`. It makes the positive branch, which already opens the store, also write the flag. I keep it opt-in because some apps may want to keep nudging, and because the task asks that callers who change nothing see no change. One alternative is to reset `rate_start_count` to zero on a choice. That only delays the next prompt by `threshold` minus one starts, and with the default threshold of 1 it would not delay it at all. A separate flag is the honest way to say "stop".

Where the check goes matters. I put it right after getting `prefs` and before the increment. Once the prompt is off, counting further starts has no purpose, and returning at once keeps the work minimal. This changes what the counter comment says, so I rewrite it. The counter grows on every call until the prompt is switched off, and from the threshold on the prompt shows on every start until then. The threshold-3 example stays, because it still holds.

Inside the anonymous listener I call `PrefsManager.getInstance()` again instead of capturing the local `prefs`. The local is not declared final, and I don't want to depend on effectively-final capture in case the project compiles at an older language level. The listener still forwards every choice. For the neutral button the caller's listener receives `BUTTON_NEUTRAL`. `which` already lets it tell choices apart, so the comment "Runs for both buttons" becomes "every button". The flag is written before the caller's listener runs, in the same order the store page already uses. A listener that inspects state therefore sees the prompt already switched off.

The dialog construction can no longer be one chain ending in `.show()`, because the neutral button is conditional. I keep the chain up to `setNegativeButton`, assign it to a local `AlertDialog.Builder`, add the neutral button under `if (neverText != null)`, and then call `show()`. The title, positive label, fixed "Not Now" label and button order stay as they are. The comment about null title and positive label gains a sentence saying when the neutral button appears. The file's header comment also claims both buttons go through one handler, so it is updated to say every button does, and it now mentions `rate_done`.

Edge cases. An empty string passed to `setNeverText` still counts as set, and the button would show with no label. That is the caller's choice and mirrors how `setPositiveText` is treated. The flag is never cleared by this class, so the prompt stays off for the life of the app's data, which is what "never" means here. The negative "Not Now" button still does nothing persistent: the user sees the prompt again next start. `setStopAfterRating(false)` is the default and keeps the positive choice as it is today.

Take threshold 3 with a never label set. Starts 1 and 2 return early with counts 1 and 2. Start 3 shows the dialog with three buttons, and the user taps the neutral one. Under the present lines there is no neutral button at all, and start 4 stores count 4 and shows the prompt again. Under the new lines the tap writes `rate_done` = 1. Start 4 reads 1, returns before touching the counter, and `rate_start_count` stays at 3. Now take the default threshold of 1 with `setStopAfterRating(true)`. Start 1 shows the prompt and the user taps the positive button. The store opens, the flag is written, the listener gets `BUTTON_POSITIVE`, and every later `show()` returns at once. Today that same caller would see the prompt on start 2 and every start after.

The splash screen builds this dialog through `RateDialogBuilder` with the activity and its package name. Since it calls neither new setter, its behaviour is unchanged: same two buttons, same counting, same store launch.

A test should pin down four things. With no options set, repeated `show()` calls keep incrementing `rate_start_count` and keep showing the dialog. A neutral click writes `rate_done` and suppresses later calls without further counting. A positive click writes the flag only when `setStopAfterRating(true)` was used. The neutral button is absent whenever `setNeverText` was never called.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rate prompt: callers chain the setters and end with show(). show keeps a
- * start counter in PrefsManager under rate_start_count. From the threshold on, both dialog buttons
- * go through one handler. It opens the store for the positive choice and then forwards every
- * choice to the caller's listener.
+ * start counter in PrefsManager under rate_start_count. From the threshold on, every dialog button
+ * goes through one handler. It opens the store for the positive choice and then forwards every
+ * choice to the caller's listener. An optional neutral button, and optionally the positive choice,
+ * switch the prompt off for good through rate_done in PrefsManager.
  */
 package xyz;
 
@@ -30,6 +31,15 @@
         private String title;
         private String positiveText;
         private DialogInterface.OnClickListener listener;
+        /**
+         * Label of the optional neutral button that stops the prompt for good. Without it the
+         * dialog keeps its two buttons.
+         */
+        private String neverText;
+        /**
+         * When true, the positive choice also stops the prompt for good.
+         */
+        private boolean stopAfterRating;
 
         public RateDialogBuilder(Context context, String packageName) {
             this.context = context;
@@ -61,11 +71,26 @@
             return this;
         }
 
+        public RateDialogBuilder setNeverText(String neverText) {
+            this.neverText = neverText;
+            return this;
+        }
+
+        public RateDialogBuilder setStopAfterRating(boolean stopAfterRating) {
+            this.stopAfterRating = stopAfterRating;
+            return this;
+        }
+
         public void show() {
             PrefsManager prefs = PrefsManager.getInstance();
-            // The counter grows on every call, even below the threshold, and nothing here resets
-            // it. Once the threshold is reached, the prompt shows on every later start. Example:
-            // with threshold 3, counts 1 and 2 return early and count 3 shows the dialog.
+            // Once the user has switched the prompt off, show returns at once and stops counting.
+            if (prefs.getLong("rate_done", 0) != 0) {
+                return;
+            }
+            // Until then the counter grows on every call, even below the threshold, and nothing
+            // here resets it. Once the threshold is reached, the prompt shows on every later start
+            // until it is switched off. Example: with threshold 3, counts 1 and 2 return early and
+            // count 3 shows the dialog.
             long starts = prefs.getLong("rate_start_count", 0) + 1;
             prefs.putLong("rate_start_count", starts);
             if (starts < threshold) {
@@ -78,20 +103,31 @@
                         // This runs before the caller's listener, so the store opens whatever that
                         // listener does.
                         AppLinkUtils.openStorePage(context, packageName);
+                        if (stopAfterRating) {
+                            PrefsManager.getInstance().putLong("rate_done", 1L);
+                        }
+                    } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // Only reachable when a never label was set, since the button exists
+                        // only then.
+                        PrefsManager.getInstance().putLong("rate_done", 1L);
                     }
-                    // Runs for both buttons, and which tells the caller the two choices apart.
+                    // Runs for every button, and which tells the caller the choices apart.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 }
             };
             // The negative label is fixed. The title and positive label come from the builder and
-            // stay null if their setters were never called.
-            new AlertDialog.Builder(context, style)
+            // stay null if their setters were never called. The neutral button appears only when
+            // a never label was set.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, style)
                     .setTitle(title)
                     .setPositiveButton(positiveText, onChoice)
-                    .setNegativeButton("Not Now", onChoice)
-                    .show();
+                    .setNegativeButton("Not Now", onChoice);
+            if (neverText != null) {
+                builder.setNeutralButton(neverText, onChoice);
+            }
+            builder.show();
         }
     }
 }
